The template-screen tests cannot tell whether a cancelled pick is really ignored. The cancel carries no pictures, so "too few pictures" alone already explains why nothing is composed. The grid test may also read a composed picture left behind by another test. Both checks should fail whenever the behaviour they name is broken.

The second test picks template 3 twice. First it sends three pictures with RESULT_OK, then RESULT_CANCELED with no pictures, and only afterwards checks that `ThisUtils.saveBitmap` is null and that no save screen started. The cancelled pick still sends a data extra, but the list in it is empty. Suppose the activity ignored the result code and composed whenever the list held four pictures. The cancel would then give it 0 pictures, fewer than the four cells, and it would compose nothing anyway. So the test passes whether or not cancellation is honoured, and the cancel half checks nothing of its own.

To isolate the result code, the cancelled pick should carry a full set of pictures for every cell: four 10 by 10 pictures. Take an activity that wrongly reads data on a cancel. Today it sees zero pictures and `saveBitmap` stays null. With four pictures it composes a 1080 by 1080 grid, `saveBitmap` is non-null, and the assertion fails as it should.

It also helps to check right after the short pick, not only at the end. If the three-picture pick wrongly opened the save screen, the next `pick` would take that intent from `getNextStartedActivityForResult`. It would then fail on a class-name mismatch that points at the picker, not at the real cause. Asserting null for both `saveBitmap` and the next started activity straight after the first pick pins each case to its own check. Popping a null intent there costs nothing. The closing comment "Neither pick opened the save screen" has to change, since it now only speaks for the cancelled pick.

The grid test never resets `ThisUtils.saveBitmap` before picking. The file's own comment says that field is static and shared across tests. If the activity failed to compose, the test would read whatever bitmap an earlier test left there. The test in this file leaves null, which would at least fail loudly. Another test class running in the same JVM could leave a real bitmap, though. Setting the field to null first means only this pick can satisfy the size and colour assertions.

@@ -77,6 +77,8 @@
 
     @Test
     public void fourInAGridAreCentreCroppedIntoTheirCellsAndSaved() throws Exception {
+        // Reset, since saveBitmap is static and an earlier test's picture must not pass for this one.
+        ThisUtils.saveBitmap = null;
         // the wide picture's middle stripe fills the first cell
         pick(3, Activity.RESULT_OK, picture(30, 10, Color.RED, Color.GREEN, Color.BLUE), picture(10, 10, Color.YELLOW),
                 picture(10, 20, Color.BLUE), picture(10, 10, Color.MAGENTA));
@@ -109,9 +111,15 @@
         ThisUtils.saveBitmap = null;
         // Three pictures, one fewer than the four cells of template 3.
         pick(3, Activity.RESULT_OK, picture(10, 10, Color.RED), picture(10, 10, Color.GREEN), picture(10, 10, Color.BLUE));
-        pick(3, Activity.RESULT_CANCELED);
+        // The short pick composes nothing and opens no save screen.
         assertNull(ThisUtils.saveBitmap);
-        // Neither pick opened the save screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A cancelled pick is ignored even when it carries a picture for every cell, so the
+        // result code alone decides that nothing is composed.
+        pick(3, Activity.RESULT_CANCELED, picture(10, 10, Color.RED), picture(10, 10, Color.GREEN),
+                picture(10, 10, Color.BLUE), picture(10, 10, Color.MAGENTA));
+        assertNull(ThisUtils.saveBitmap);
+        // Nor did the cancelled pick open the save screen.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
